When recording fails, the record screen is left showing the wrong state. If the recorder refuses to start, or cannot be prepared for a start, the stop button stays up as if a recording were running. The record button also stays disabled, preview answers "Recording in progress!", and a start exception gives no message at all. When stopping fails, the clip is thrown away, yet the play button still turns green as if there were something to preview. After any failed start or stop, the screen should return to its idle form, say what went wrong, and show the play button green only when a clip exists.

The record button's click handler hides recordStart, shows recordStop and calls shoutRecordAndStopButtonClicked. That method reads the hidden recordStart as a start request. If recorder.start() throws, the catch block marks the state as an error, calls resetRecorder and shows the standby image, then returns. Its own comment admits that the record buttons stay in their swapped form. No toast is shown. The recordStop button stays visible, and recordStart stays invisible and disabled, because the click handler only re-enables recordStop afterwards.

That stale layout has consequences. The preview handler only plays while recordStop is INVISIBLE, so with recordStop still showing it answers "Recording in progress!". If the user presses stop, the handler sees a PREPARED recorder that was never started and calls stopRecorder. There recorder.stop() throws IllegalStateException, which produces "Recorder Stop Error!", another resetRecorder and a green play button. The same stuck layout follows a start request that ends in the "Recorder Start Error! Recorder not prepared." branch, which only toasts.

The green play button is the second half of the problem. The finally block of stopRecorder always sets play_button_green. On a failed stop, though, the same finally has just called resetRecorder, and that deletes the file and creates a new, empty one. So the button signals a clip that no longer exists. onResume already uses the honest rule: green only when the file exists and has non-zero length. Take a stop right after start, where MediaRecorder.stop throws a RuntimeException. Today that leaves a green button over an empty file, and a preview click gets past file.exists() and tries to play nothing.

Restoring "not green" requires knowing what the button looked like before it was turned green, and nothing keeps that today. I will capture previewPlay.getBackground() in onCreate right after the button is found. That is before the temp_shout branch or anything else can set the green drawable. A small private helper applies the saved Drawable with the same JELLY_BEAN split the file uses everywhere. I prefer this over checking file.length() inside stopRecorder. Right after a successful stop the length is not a reliable signal, while returnVal says exactly whether the clip survived. So the finally block turns the button green only when returnVal is true and restores the saved look otherwise. The javadoc of stopRecorder promises a green play button unconditionally, so it needs mending too.

In the start-failure catch, I will also put recordStart back to VISIBLE and recordStop to INVISIBLE, and call enableRecorderButtons. I will restore the plain play button and toast "Recorder Start Error! Error: %s" with the exception message. The plain look is correct there because the file at start time is always one that resetRecorder just made and nothing was recorded into. On a fresh recorder the first check resets. After a completed recording the second check resets. After an earlier failure the file is the empty one from that failure's reset.

The "not prepared" branch needs a guard. It is also reached from stop clicks, including the odd case of a COMPLETED recorder with the stop button still up, where a real clip exists. So I will only restore the buttons and the plain look when recordStart is INVISIBLE, that is, on a start request. On that path the second check has already run resetRecorder, so the old clip is gone. On a stop click recordStart is already visible and nothing changes apart from the existing toast.

The new field and helper are private, and a new import of android.graphics.drawable.Drawable is needed. Public names and states are untouched. The other callers that click recordButton and stopRecording run against a shadow recorder whose start succeeds, so their flow stays the same. If no background was set in the layout, the saved Drawable is null, and setting a null background is harmless.

A test should make recorder.start() throw after the record click. It should then assert that recordButton is visible and enabled, that stopRecording is invisible, and that a toast starting with "Recorder Start Error!" appears. A second test should force recorder.stop() to throw and check that the play button's background is the one captured at creation, not the green drawable. A successful record and stop should still leave the green drawable in place.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
@@ -232,6 +233,8 @@
         recordStop = (ImageButton) findViewById(R.id.stopRecording);
         previewPlay = (ImageButton) findViewById(R.id.previewButton);
         previewStop = (ImageButton) findViewById(R.id.stopPreviewPlay);
+        // Kept before anything below can turn the play button green.
+        previewPlayDefaultBackground = previewPlay.getBackground();
         
         mProgressRecordPlay = (ProgressBar) findViewById(R.id.progressBar);
         startTime = (TextView) findViewById(R.id.startTime);
@@ -779,11 +782,17 @@
 				recorder.start();
 			} catch (Exception rec_err) {
 				mediaRecorderState = RECORDER_ERROR_STATE;
-				// A failed start rebuilds the recorder and shows the standby image again. The
-				// record buttons stay in their swapped form.
+				// A failed start rebuilds the recorder, shows the standby image again and returns
+				// the record buttons to their start form, since nothing is being recorded. The
+				// previous clip is already gone, so the play button loses its green look.
 				resetRecorder();
 				wallPaperStandBy.setVisibility(View.VISIBLE);
 				wallPaperRecording.setVisibility(View.INVISIBLE);
+				recordStart.setVisibility(View.VISIBLE);
+				recordStop.setVisibility(View.INVISIBLE);
+				enableRecorderButtons();
+				restorePreviewPlayBackground();
+				Utilities.graphicalToast(this, String.format("Recorder Start Error! Error: %s", rec_err.getMessage()), null, null, null);
 				return;
 			}
 			
@@ -796,6 +805,14 @@
 			updateProgressBar(mMaxDuration);
 		} else if(mediaRecorderState != RECORDER_PREPARED_STATE) { //This will happen if we've gotten this far and the recorder still isn't prepared
 			Utilities.graphicalToast(this, String.format("Recorder Start Error! Recorder not prepared."), null, null, null);
+			// When this was a start request nothing is recording, so the record buttons go back
+			// to their start form. resetRecorder has already discarded the previous clip.
+			if (recordStart.getVisibility() == View.INVISIBLE) {
+				recordStart.setVisibility(View.VISIBLE);
+				recordStop.setVisibility(View.INVISIBLE);
+				enableRecorderButtons();
+				restorePreviewPlayBackground();
+			}
 		} else {
 			stopRecorder();
 		}
@@ -856,8 +873,26 @@
     }
     
     /**
-     * Returns true only when stop succeeds. The finally block always restores the standby image,
-     * the record button and the green play button, and clears the progress task.
+     * The look previewPlay has before any clip exists. Kept so the button can be put back when a
+     * recording fails and its clip is discarded.
+     */
+    private Drawable previewPlayDefaultBackground;
+    
+    /**
+     * Puts previewPlay back to its look from before any clip existed.
+     */
+    private void restorePreviewPlayBackground() {
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+    		previewPlay.setBackground(previewPlayDefaultBackground);
+    	} else {
+    		previewPlay.setBackgroundDrawable(previewPlayDefaultBackground);
+    	}
+    }
+    
+    /**
+     * Returns true only when stop succeeds. The finally block always restores the standby image
+     * and the record button and clears the progress task. The play button turns green only after
+     * a successful stop, since a failed stop discards the clip.
      */
     public Boolean stopRecorder(){
     	
@@ -906,10 +941,16 @@
 			recordStart.setVisibility(View.VISIBLE);
 			recordStop.setVisibility(View.INVISIBLE);
 			
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				previewPlay.setBackground(getResources().getDrawable(R.drawable.play_button_green));
+			if (returnVal) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+					previewPlay.setBackground(getResources().getDrawable(R.drawable.play_button_green));
+				} else {
+					previewPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_button_green));
+				}
 			} else {
-				previewPlay.setBackgroundDrawable(getResources().getDrawable(R.drawable.play_button_green));
+				// The failed stop went through resetRecorder, which replaced the clip with an empty
+				// file, so there is nothing to preview.
+				restorePreviewPlayBackground();
 			}
 		}
 
